The exchange tests check a balance of 0 and one of 500 against a course that costs 120, but never the boundary. Nothing shows whether exactly the price is enough or whether one point short is refused. An off-by-one in the points comparison would go unnoticed.

The existing exchange test opens course 2, whose exchange screen shows 120 as the price. It tries the exchange with 0 points, which gives a remainder of "-120" and is refused with the toast "积分不足，兑换失败". It then tries again with 500 points, which gives "380" and succeeds. Both balances are far from the price. If the screen compared with a strict "greater than" instead of "at least", both cases would still pass, and a user holding exactly 120 points would be wrongly refused. A check that lets 119 through would also stay green.

I want a separate test that works at the boundary itself, on the same course and through the same path. It reuses exchangeScreen so the course id in the intent and the shown points are still verified. It also reuses waitOutFastClickGuard before each confirm tap. I keep it apart from the long existing test instead of adding more balances there. That test already covers two courses and the detail-screen updates, and a separate test fails with a name that says what broke.

With 119 points the remainder should read "-1". The confirm should give the same refusal toast, and the screen should not be finishing. The server must still hold 119, so nothing is deducted on a refusal. With 120 points the remainder should read "0". The confirm should close the screen, the server should then hold 0, and the still-open detail screen should show "已兑换". Both screens are opened from the one detail screen, as the existing test does after its refused attempt, so the detail screen's exchange button probably opens a fresh exchange screen each time. I set the points before opening each exchange screen, and exchangeScreen waits until the shown value matches, so the remainder is read only after the points have arrived.

The class header comment lists what the file checks, so I add a sentence about the boundary to keep that description true. No helper changes, and the existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exchanges courses for points through the detail and exchange screens, then checks the points on
  * the test server, the unlocked episodes and the bought-courses list. Points are set on the server
  * directly, and each exchange screen is opened from the detail screen's exchange button, so the
- * course id it is handed is checked too.
+ * course id it is handed is checked too. The balance boundary is covered as well: one point short
+ * of the price is refused, exactly the price is accepted and leaves nothing.
  */
 package com.milavan.yide.course;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughWhileOnePointShortIsNot() {
+        User u = newUser("pw1234");
+        CourseDetailActivity a = openCourse(2, "透明与留白");
+        server.store().user(u.getId()).points = 119;
+        ExchangeCourseActivity shortOne = exchangeScreen(a, 2, "119");
+        // Course 2 costs 120: 119 points leave -1 and are refused like 0 points are.
+        assertEquals("-1", text(shortOne, R.id.remain_integral));
+        waitOutFastClickGuard();
+        click(shortOne.findViewById(R.id.txt_confirm));
+        assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortOne.isFinishing());
+        assertEquals(119, server.store().user(u.getId()).points);
+
+        server.store().user(u.getId()).points = 120;
+        ExchangeCourseActivity exact = exchangeScreen(a, 2, "120");
+        // 120 - 120 = 0 must count as enough: the exchange goes through and nothing is left.
+        assertEquals("0", text(exact, R.id.remain_integral));
+        waitOutFastClickGuard();
+        click(exact.findViewById(R.id.txt_confirm));
+        idleUntil(exact::isFinishing, 10000);
+        assertEquals(0, server.store().user(u.getId()).points);
+        assertEquals("已兑换", text(a, R.id.txt_exchange_1));
+    }
+
+    @Test
     public void myCoursesListsTheBoughtCourses() {
         buyer(1, 2);
         MyCourseActivity mine = myCourses();
